The extra data sent for a device can only be a flat set of strings. An integrator who wants to send a count, a flag, a list of tags or a small group of related fields has to turn it into text first, so the server receives a quoted string where it should get a number, an array or an object. Let extra data carry numbers, booleans, lists, arrays and nested maps, and have them arrive as proper nested JSON. Existing callers that pass plain string maps must keep compiling and must send exactly what they send today.

Today the class takes its extra data as a Map<String, String>, keeps it in a field of the same type and, when the map is neither null nor empty, passes it straight to new JSONObject(extraData) under extra_data. That works for flat text, but the type closes the door on everything else. The limit comes from the declared type and from the lack of any conversion step, since JSON itself can hold all of these shapes.

The cost falls on whoever has something richer to send. Suppose the data is a plan of "gold", three visits and the tags "a" and "b". With the present signature the visits must be passed as the string "3" and the tags as text such as ["a","b"] packed into one string. The object under extra_data then holds "visits":"3" and a tags member that is an escaped string, which the receiver has to parse a second time. After the change the caller passes the Integer 3 and a List, and the object holds "visits":3 and "tags":["a","b"].

The first step is to widen the constructor parameter and the field to Map<String, ?>. I prefer that to Map<String, Object>, because a Map<String, String> is not a Map<String, Object> in Java and existing calls would stop compiling. SignupManager builds this manager with an id and an extraData map and runs the call straight away, and that line compiles unchanged against the wildcard. The erased signature is the same too, so already compiled callers still link. A second constructor for rich data would only add a choice that nobody needs.

Widening alone is not enough. Handing a map with nested collections to the JSONObject constructor makes the outcome depend on the platform: newer Android versions wrap nested maps and lists, while older ones probably store the Java object as it is and later write its toString text. I would rather do the conversion here, so that the result does not vary with the device. A pair of small private methods does it: one turns a map into a JSONObject, the other turns a single value into something JSON can hold, and they call each other for nested content.

The flat string case must not move at all. The map method therefore copies entries into a LinkedHashMap in the source's own iteration order, leaves strings and nulls as they are and still ends in new JSONObject(...). For {"plan":"gold"} the present code gives an object with that single member, and the new code gives the same one. A plain HashMap for the copy could shuffle the members of a caller's ordered map, which is a needless difference. The surrounding check stays, so null and empty maps still add no extra_data key.

Null needs the same care. A null value is handed on untouched, so JSONObject deals with it as it does now, and a null key is passed on as null instead of being turned into the text "null", which would hide a caller's mistake. Nested maps may have keys that are not strings, such as integers, and those use their text form. JSONObject.NULL has to be recognised explicitly, otherwise it would fall through to toString and become the four-letter string; JSONObject.NULL.equals(value) covers both it and a plain null.

For values, strings, numbers, booleans and ready-made JSONObject or JSONArray instances pass through unchanged. Collections become a JSONArray, and so do arrays, read through java.lang.reflect.Array so that an int[] works as well as a String[]. Anything else, an enum or a Date for instance, is sent as its text, which is predictable. Two limits remain: NaN and the infinities have no JSON form, so the field comment asks for finite numbers, and a map that contains itself would recurse without end, which I consider the caller's error.

Outside this class little should need to follow. The descriptor already carries a JSONObject under extra_data, so the code that serialises it probably handles deeper nesting without further work. SignupManager most likely still declares its own parameter as a string map; if so, its signature has to be widened separately before its callers benefit, and that should be checked. Whether the server accepts nested values for a given field is also for the integrator to confirm.

A test should pin the compatible side first: a flat string map gives the same members in the same order as before, and null and empty maps leave extra_data out. Then it should build a map with the Integer 3, a Boolean, a list, an int[] and a nested map with an integer key, call createDescriptor and compare the types and the text of the resulting object. A list that holds a map is worth including, since it exercises both methods calling each other, and so is JSONObject.NULL inside a list.

@@ -1,7 +1,8 @@
 /*
  * Sends extra data for the device whose id is given at construction, without needing a valid
  * session. The descriptor combines the app code, device model and OS details with the id, its type
- * and a fixed "full" client type. When extra data is present, it is added as a JSON object.
+ * and a fixed "full" client type. When extra data is present, it is added as a JSON object, in
+ * which maps, collections and arrays found among the values become nested JSON.
  */
 package com.elveto.cmsdkCore.managers.comm;
 
@@ -11,9 +12,13 @@
 import com.elveto.cmsdkCore.configuration.PersistentConfiguration;
 import com.elveto.cmsdkCore.managers.CommunicationManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateDeviceExtraDataCommManager extends CommunicationManager {
@@ -30,11 +35,12 @@
 
 	private String id;
 	/**
-	 * This may be null or empty, and in either case no extra_data key is added.
+	 * This may be null or empty, and in either case no extra_data key is added. Values may be
+	 * strings, finite numbers, booleans, or maps, collections and arrays of these.
 	 */
-	private Map<String, String> extraData;
+	private Map<String, ?> extraData;
 
-	public UpdateDeviceExtraDataCommManager(final String id, final Map<String, String> extraData) {
+	public UpdateDeviceExtraDataCommManager(final String id, final Map<String, ?> extraData) {
 		super();
 		this.id = id;
 		this.extraData = extraData;
@@ -69,9 +75,49 @@
 		if (null != extraData && !extraData.isEmpty()) {
 			// The map is wrapped in a JSONObject so that extra_data holds one nested JSON object
 			// rather than a Java map.
-			descriptor.put("extra_data", new JSONObject(extraData));
+			descriptor.put("extra_data", toJsonObject(extraData));
 		}
 
 		return descriptor;
 	}
+
+	/**
+	 * Keeps the iteration order of the map. A null key is passed on for JSONObject to deal with.
+	 */
+	private static JSONObject toJsonObject(final Map<?, ?> source) {
+		final Map<String, Object> converted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			final Object key = entry.getKey();
+			converted.put(null == key ? null : key.toString(), toJsonValue(entry.getValue()));
+		}
+		return new JSONObject(converted);
+	}
+
+	/**
+	 * Values that JSON can hold are returned unchanged; those without a JSON form become text.
+	 */
+	private static Object toJsonValue(final Object value) {
+		if (JSONObject.NULL.equals(value) || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+
+		final JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value.toString();
+	}
 }
